Swiping a card row open and touching the delete button sends the delete request straight away. There is no chance to back out, and a deleted card cannot be brought back from this screen. A single mis-tap on a half-open row costs the user a card.

The delete button should ask for confirmation first. Cancelling should leave the card in place and close the row. The card is deleted only when the user confirms. Screens that really want the old one-tap behaviour should be able to switch the prompt off, but asking should be the default.

Today the button's click listener, set with holder.btOne.setOnClickListener, does everything in one step. It reads the card id from list.get(index) and immediately starts a DeleteCardAsync on the thread pool. When the result string is exactly "Successed", it toasts, removes the item, calls notifyDataSetChanged and notifies updateUi. Nothing stands between the tap and the server call. The delete button only shows after a swipe, and the touch handling snaps a row fully open once it has been dragged past half the action width, so an accidental tap is easy to make. The comment on the default-card marker even admits there is no confirm step. For setting a default that matters little, but for a delete it does.

I want a confirmation dialog in front of the delete. The least disruptive way is to keep the existing delete listener exactly as it is and stop attaching it to the button. Instead it goes into a final local, doDelete. The button then gets a new listener that either calls doDelete.onClick(v) directly or shows an AlertDialog whose positive button calls it. The whole success/failure body, including the index-based list.remove, stays untouched, so the result handling cannot drift. I also consider moving that body into a private method. That would mean re-indenting and moving about thirty lines for no behavioural gain, and this way keeps the change confined to where the listener is created and closed.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so the only new imports are those two. The dialog is built from mContext. MyCardActivity constructs the adapter with `this`, so that context is an Activity, which AlertDialog requires. OthersCardActivity probably does the same, but that still has to be checked.

Cancelling has to undo the swipe. Otherwise the user is left looking at an open row after saying no. Before the new listener, I capture holder.hSView into a final hsv. holder itself is reassigned in getView and cannot be captured. The negative button calls hsv.smoothScrollTo(0, 0). The dialog can also be dismissed with the back key or by touching outside, and that should close the row the same way, so an OnCancelListener does the same scroll. The confirm path does not touch the scroll. On success the list shrinks and notifyDataSetChanged rebinds the rows, and the existing rebind code already resets a recycled row whose getScrollX() is not zero.

For the opt-out I add a public boolean confirmDelete, true by default. Public fields are already how callers configure this adapter, as with patientId, which MyCardActivity assigns after construction. A constructor argument would break the existing call site in MyCardActivity. With confirmDelete false, the new listener calls doDelete.onClick(v) and returns, which is the present behaviour exactly. The class header says the delete button calls DeleteCardAsync, which would become incomplete, so I mention the confirmation and the switch there too.

Take an example. The list has two cards, the user swipes the second row open and taps delete. Now a DeleteCardAsync for list.get(1).getCardId() starts at once. With the new lines and the default confirmDelete of true, a dialog titled "删除就诊卡" appears and no request is sent. Tapping "取消" scrolls that row back to 0 and the list keeps both cards. Tapping "删除" runs the unchanged listener, and with a "Successed" result the second card is removed and updateUi.updateUI("") fires as before. If a caller sets confirmDelete = false, the same tap starts the request immediately, as today.

Some edge cases remain. A very fast double tap on the button could open two dialogs, and confirming both would send two delete requests for the same index. That is no worse than today's double tap, which also sends two requests, so I leave it. The dialog's `v` is the button, passed through only because doDelete's onClick signature wants a View; the delete body never reads it. doDelete still captures index from the bind-time position, so the id is read when the user confirms, not when the dialog opens. The list does not change while the dialog is up, so this makes no difference.

A test should pin down four things. With the default setting, a click on btOne starts no DeleteCardAsync until the positive button is pressed. The negative button and a cancel both leave the list size unchanged and bring the row's scroll position to 0. With confirmDelete set to false, a click behaves as it does now. The success and failure toasts and the updateUi notification should be checked through the confirmed path as well.

@@ -2,12 +2,15 @@
  * Lists cards as swipe rows. Each row has a HorizontalScrollView whose content is as wide as the
  * screen, with a delete action past its right edge. The touch listener snaps a row fully open or
  * shut. The view field remembers the last touched row so that the next press closes it. The
- * default marker calls DefultCardAsync. The delete button calls DeleteCardAsync, and on success it
- * removes the card from the shared list, refreshes, and notifies the caller's UpdateUi.
+ * default marker calls DefultCardAsync. The delete button asks for confirmation first (unless
+ * confirmDelete is off), then calls DeleteCardAsync, and on success it removes the card from the
+ * shared list, refreshes, and notifies the caller's UpdateUi.
  */
 package com.raltafen.dlsecondhospital.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -51,6 +54,11 @@
 	 * Called with an empty string after a card is deleted.
 	 */
 	public UpdateUi updateUi;
+	/**
+	 * When true (the default), the delete button asks for confirmation before the card is deleted.
+	 * Set to false to delete at once.
+	 */
+	public boolean confirmDelete = true;
 	
 	public MyCardAdapterNew(Context context, int screentWidth, List<CardInfo> list, UpdateUi uu) {
 		mContext = context;
@@ -183,7 +191,8 @@
 		}
 		
 		final int index = position;
-		holder.btOne.setOnClickListener(new View.OnClickListener() {
+		// The actual delete request; the button runs it directly or after confirmation.
+		final View.OnClickListener doDelete = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -211,6 +220,40 @@
 				}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				
 			}
+		};
+		final HorizontalScrollView hsv = holder.hSView;
+		holder.btOne.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				if(!confirmDelete){
+					doDelete.onClick(v);
+					return;
+				}
+				// Cancelling or dismissing snaps the row shut and keeps the card.
+				new AlertDialog.Builder(mContext)
+					.setTitle("删除就诊卡")
+					.setMessage("确定要删除该就诊卡吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doDelete.onClick(v);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							hsv.smoothScrollTo(0, 0);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							hsv.smoothScrollTo(0, 0);
+						}
+					})
+					.show();
+			}
 		});
 		
 		return convertView;
